The bulk read of the string-backed stream does not follow the InputStream contract. An offset and length that run past the end of the buffer fail part-way through copying, after some bytes are already written. A negative length moves the read position backwards. A zero-length request at the end of the data returns -1 instead of 0. Skipping and draining the rest of the stream go through the generic byte-copying paths, even though the whole string is already in memory. Bulk reading, skipping and copying everything left to an output stream should be correct and work directly on the stored bytes.

The single-byte read is sound: it checks for a closed stream, returns -1 once position reaches dictionary.length, and masks the byte with 0xFF. The problems are in read(byte[] b, int off, int len). It caps maxBytesToRead by the bytes left, then by len, then by b.length. It then copies with a loop into b[i+off]. The cap by b.length ignores off, so nothing checks the copy against the part of the array that actually lies after off.

Take a stream over "abc" (three bytes), b = new byte[4], and a call read(b, 2, 4). Today maxBytesToRead starts at 3, and neither len nor b.length lowers it. The loop writes 'a' into b[2] and 'b' into b[3], then hits b[4] and throws ArrayIndexOutOfBoundsException. The caller's array is partly overwritten while position stays at 0. The InputStream contract asks for an IndexOutOfBoundsException before anything is copied whenever off or len is negative or len is greater than b.length - off.

A negative len is worse. With position 0 and len -1, maxBytesToRead becomes -1. The loop does nothing, and then position += maxBytesToRead sets position to -1. The method returns -1, which looks like end of stream, and the next single-byte read indexes dictionary[-1]. One bad argument corrupts the stream state.

The zero-length case is also off. At the end of the data, maxBytesToRead <= 0 returns -1 before len is looked at, so read(b, 0, 0) on an exhausted stream says end of stream. The contract says a request for zero bytes returns 0. Mid-stream the same call already gives 0, because the cap by len brings maxBytesToRead to 0. So only the end-of-data case is wrong. A null b at end of data also gets -1 today, because b.length is never reached there.

I rewrite this method around an up-front argument check. The closed check stays first, as it is now, so a closed stream still throws IOException("closed") for every call. Then a null b gets a NullPointerException, and a range with off < 0, len < 0 or len > b.length - off gets an IndexOutOfBoundsException whose message carries the three numbers. After that, len == 0 returns 0. Only then does the existing end-of-data test return -1. Because the range is already known to fit, the b.length cap is no longer needed. The copy becomes a single System.arraycopy from dictionary at position into b at off. For the "abc" example, read(b, 2, 4) now throws before touching b, and read(b, 2, 2) copies 'a' and 'b' into b[2] and b[3] and returns 2, the same as today.

I considered keeping the loop and only fixing the cap to b.length - off. That would stop the overflow but still accept negative values and still return -1 for empty requests at the end. Checking the arguments first is how the other standard streams behave, so callers that catch IndexOutOfBoundsException keep working, and ArrayIndexOutOfBoundsException is a subclass of it anyway. The caller-visible differences are: bad ranges fail cleanly and earlier, a zero-length request at the end returns 0, and a null buffer at the end throws instead of returning -1.

Skipping is the second part. The class does not override skip, so the inherited version allocates a scratch buffer and reads into it just to throw the bytes away. The data is already an array and position is just an index, so skipping should move the index. I keep the inherited ordering so nothing observable changes. When n is not positive the method returns 0 at once, even on a closed stream, as the inherited method does without reading. Otherwise a closed stream throws IOException("closed"), which is what the inherited method's internal read would have thrown. The skipped count is the smaller of n and dictionary.length - position, so position never passes the end and the end-of-data test in read() still holds. Over "abc" at position 1, skip(10) returns 2 and leaves position at 3. A following read() returns -1.

The third part is copying everything that remains to an OutputStream. I add transferTo(OutputStream out). It rejects a null out first, then applies the closed check. It then writes dictionary from position to the end in one out.write call and moves position to dictionary.length. It returns the number of bytes written, and 0 when nothing was left. The position moves only after the write succeeds, so if the output stream throws, the input stream is still where it was and the caller can retry or reset. On runtimes whose InputStream already declares transferTo, this overrides the generic loop with the same signature and result. On older runtimes it is simply an extra public method. Either way no existing caller changes behaviour. I also need an OutputStream import.

The mark and reset logic needs nothing new. mark records position, and reset restores it. Since skip and transferTo only move position forward within the array, a mark taken before either can still be returned to. The same holds after close, which only rewinds to 0 and keeps the dictionary, as its comment already says. The class comment should say that bulk reads check their arguments up front and that skipping and transferring work directly on the array.

Tests should cover these cases. read(b, 2, 4) on a four-byte array over "abc" throws IndexOutOfBoundsException and leaves b all zeros and position at 0, so a following read() gives 'a'. read(b, 0, -1) throws and does not move position. read(b, 0, 0) returns 0 both mid-stream and at the end. skip(-5) returns 0. skip past the end returns the bytes actually left, followed by -1 from read(). transferTo into a ByteArrayOutputStream yields exactly the unread bytes, including bytes at 0x80 and above from a non-ASCII encoding, and a second call returns 0. A mark taken before skip or transferTo can still be reset to.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Serves the bytes of a string as an InputStream. A null dictionary counts as closed for read,
- * available and reset.
+ * available, reset, skip and transferTo.
+ *
+ * Bulk reads check their arguments before copying anything, and skip and transferTo work
+ * directly on the byte array instead of reading through a scratch buffer.
  */
 public class DictionaryInputStream extends InputStream {
   // This class wraps a string (i.e. a byte array) as a stream object.
@@ -51,10 +55,25 @@
     return read(b, 0, b.length);
   }
 
+  /**
+   * Copies up to len bytes into b starting at b[off]. The range is checked before anything is
+   * copied, a request for zero bytes returns 0 even at the end of the string, and -1 is returned
+   * only when a non-empty request finds nothing left.
+   */
   public synchronized int read(byte[] b, int off, int len) throws IOException {
     // trow an exception if the stream is closed
     if (dictionary == null)
       throw new IOException("closed");
+
+    // reject a range that does not lie inside b before touching anything
+    if (b == null)
+      throw new NullPointerException();
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+
+    // an empty request reads nothing, even at the end of the string
+    if (len == 0)
+      return 0;
 
     // return -1 if we're already at the end of the string
     int maxBytesToRead = dictionary.length - position;
@@ -63,11 +82,8 @@
 
     if (maxBytesToRead > len)
       maxBytesToRead = len;
-    if (maxBytesToRead > b.length)
-      maxBytesToRead = b.length;
 
-    for (int i = 0; i < maxBytesToRead; i++)
-      b[i+off] = dictionary[position+i];
+    System.arraycopy(dictionary, position, b, off, maxBytesToRead);
 
     // update the position and return the bytes read
     position += maxBytesToRead;
@@ -80,6 +96,25 @@
       throw new IOException("closed");
 
     return (position<dictionary.length) ? dictionary.length - position : 0;
+  }
+
+  /**
+   * Moves past up to n bytes without copying them. Returns how many were skipped, which is 0 when
+   * n is not positive or the end of the string has been reached.
+   */
+  public synchronized long skip(long n) throws IOException {
+    // nothing to skip, answered before the closed check as InputStream does
+    if (n <= 0)
+      return 0;
+
+    // throw an exception if the stream is closed
+    if (dictionary == null)
+      throw new IOException("closed");
+
+    long remaining = dictionary.length - position;
+    long skipped = (n < remaining) ? n : remaining;
+    position += (int) skipped;
+    return skipped;
   }
 
   public boolean markSupported() {
@@ -108,4 +143,26 @@
   public synchronized void close() throws IOException {
     position = 0;
   }
+
+  /**
+   * Writes every byte from the current position to the end of the string to out in a single
+   * call and leaves the stream at the end. The position only moves once the write succeeds.
+   * Returns the number of bytes written.
+   */
+  public synchronized long transferTo(OutputStream out) throws IOException {
+    if (out == null)
+      throw new NullPointerException("out");
+
+    // throw an exception if the stream is closed
+    if (dictionary == null)
+      throw new IOException("closed");
+
+    int remaining = dictionary.length - position;
+    if (remaining <= 0)
+      return 0;
+
+    out.write(dictionary, position, remaining);
+    position = dictionary.length;
+    return remaining;
+  }
 }
